The checkout asks the payment gateway for the payment status only once, right after the hosted payment page starts loading. If that single reply says the payment is still being entered, the user gets a status alert and is then stranded: no later status is ever fetched and no order is recorded. The status should keep being checked for a while until the payment is processed or has a result. Separately, leaving the page with Back or Cancel does not stop the chain. A late approval can still record an order and navigate, and late errors can still pop alerts on other screens.

Today the chain ends at handleHostedTicketResponse. After loading the hosted page URL into the web view, it builds a PaymentGatewayClient and calls getHostedPaymentStatusAsync exactly once, passing response.paymentNumber. Its own comment says the status is requested at once while the page is still loading. The reply goes to handlePaymentStatus. There, every successful reply shows the "Result" alert, and an order is recorded only for PROCESSED plus APPROVED. Any other combination leaves the user on the page. Since nothing ever asks again, a reply that arrives before the user has finished typing card details is effectively final. The page sits there with a payment the app will never learn about.

The second weakness is the Back and Cancel buttons. They navigate away (Cancel also clears the cart), but the outstanding request is still live and this view is still its listener. When a reply arrives, onResponse posts the handler to the UI thread without any check. An approved status would build an Order from whatever activity.cartItems holds at that moment. After Cancel that is an empty list. The handler would then call showOrderPlaced from a page the user already left. onError behaves the same way: it dismisses the dialog and shows an error alert on whatever screen is current.

I want the status to be re-requested after a delay while the payment is still pending, with a cap, and the whole chain to be abandoned once the user leaves. The two concerns belong together. A polling loop that nothing stops would make the stale-reply problem worse.

I move the status request out of handleHostedTicketResponse into its own method, requestPaymentStatus, so the first call and the retries share one code path. The method keeps the existing body: the payments URL, the listener, the store credentials, the app name, the total as a float, 300, the customer token and createProfile. It also keeps the same catch block with the same "Unable to place an order" text. The successful hosted ticket reply is kept in a field, hostedTicket, and each request passes hostedTicket.paymentNumber. I considered reusing activity.paymentNumber, which is assigned from the same value. But keeping the reply object guarantees the argument has exactly the type the call takes today. Each call increments statusAttempts, which handleHostedTicketResponse resets to zero before the first request.

The key judgement is what counts as pending. The only status the code names is PROCESSED. A processed payment can still carry a result other than APPROVED, and that is a final answer the user needs to see. So I treat a reply as pending only when the status is not PROCESSED (same case-insensitive comparison as today) and paymentResult is blank per AppUtils.isBlank. A declined or refused payment almost certainly carries a result, so it stays a final reply. It shows the same alert as today, with no retry. I prefer this to inventing a list of status names the gateway might send, because nothing in this code tells me that list.

Retries use the view's own postDelayed rather than a timer or a thread. The handler then runs on the UI thread like every other handler here, and the pending Runnable can be cancelled with removeCallbacks. The delay is 5000 ms and the cap is 20 requests in total. If postDelayed reports it could not queue the Runnable, scheduleStatusRetry returns false. The reply is then handled as final, so the user still sees the alert instead of silence.

In handlePaymentStatus, a successful pending reply for which a retry was scheduled returns before the alert. A pending reply after the cap has the same effect as today: the Result alert shows what the gateway said, and the user stays on the page. Null replies, unsuccessful replies and the PROCESSED plus APPROVED path are untouched.

Abandoning is one method, abandonCheckout. It sets an abandoned flag, removes any queued retry, dismisses the progress dialog if it is showing, and stops the web view loading. Back and Cancel call it before they navigate. I also override onDetachedFromWindow to call it. Leaving the page by some other route probably removes this view from the window, and that should end the chain as well. The approved path calls showOrderPlaced, which probably detaches the view too, but by then the order is already recorded, so abandoning there is harmless. Detach only fires after the view was attached. Because LocationsActivity creates the page and calls checkAcceptsTickets on it, building and starting the chain before attachment does not trip the flag.

The flag is checked where replies enter. onResponse wraps the chosen handler in a Runnable that does nothing once abandoned. That is one place covering all four methods, rather than a check in each handler. onError returns early inside its UI-thread Runnable when abandoned. The dialog was already dismissed by abandonCheckout, and an alert for a page the user left is noise. The retry Runnable also checks the flag before sending, although removeCallbacks should already have dropped it.

Comments that become false need fixing. The file header says the status is requested while the page loads and that every reply runs its handler. The progressDialog javadoc says the dialog stays up until a hosted ticket reply or an error, and it can now also close when the user leaves. The comment at the top of handlePaymentStatus says the alert is shown for every successful reply. The Back and Cancel comments should mention the abandon step, and the onResponse comment should mention stale replies.

Example one: a successful status reply with paymentStatus null and paymentResult null after a hosted ticket was created. Today the alert reads "PaymentResult:null", "PaymentStatus:null", "AuthCode:null" and nothing further happens. With the new lines there is no alert. Another request goes out 5000 ms later, and this repeats until a non-pending reply arrives or 20 requests have been sent. The last pending reply then shows that same alert.

Example two: paymentStatus "processed" and paymentResult "approved". Both today and afterwards the alert is shown, the order is copied from the cart, saved, the points discount applied, and the order placed screen shown. With paymentStatus "PROCESSED" and paymentResult "DECLINED", both versions show the alert and record nothing, and the new code schedules nothing.

HostedGiftCardJobTest drives the page to a HostedPaymentView and feeds onResponse("GetHostedPaymentStatus", refused) directly. The page is current and not abandoned, so the wrapper runs the handler. Unless that test also walked through a hosted ticket reply, hostedTicket is null, so scheduleStatusRetry refuses. Even if it did, a refused payment carries a result and is final. Either way the test gets the alert and no order, as today.

Tests should pin down several things. A pending reply queues exactly one delayed request. The cap stops polling after 20 and then shows the alert. A reply or error delivered after Back or Cancel neither records an order nor shows an alert. A queued retry is dropped when the view detaches.

@@ -2,8 +2,10 @@
  * Runs the online checkout as a chain of asynchronous service calls. checkAcceptsTickets asks the
  * ticket service whether the store is taking orders. A guest who has no customer id is then
  * created through the POS service, and a hosted ticket is created on the payment gateway, whose
- * payment page loads into the embedded WebView while the payment status is requested. Every reply
- * arrives through onResponse or onError, which run the matching handler on the UI thread. Those
+ * payment page loads into the embedded WebView while the payment status is requested, and
+ * requested again after a delay for as long as the payment is still pending, up to a limit. Every
+ * reply arrives through onResponse or onError, which run the matching handler on the UI thread
+ * unless the user has already left the page by back, cancel or the view being detached. Those
  * handlers share the progress dialog opened by checkAcceptsTickets, so that method must run first,
  * plus the order and payment references captured along the way.
  */
@@ -71,9 +73,32 @@
     /**
      * Created only by checkAcceptsTickets and dismissed by the handlers and error paths, so it
      * stays on screen across the whole request chain until a hosted ticket reply or an error
-     * arrives.
+     * arrives, or the user leaves this page.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Successful hosted ticket reply whose payment number is sent with every payment status
+     * request; null until that reply arrives.
+     */
+    private AssignAppReceiptPointsResult hostedTicket;
+    /**
+     * Number of payment status requests sent for the current hosted ticket.
+     */
+    private int statusAttempts;
+    /**
+     * Delayed payment status request waiting to run, or null when none is queued.
+     */
+    private Runnable statusRetry;
+    /**
+     * Set once the user leaves this page by back, cancel or the view being detached; replies and
+     * errors arriving after that are ignored so they cannot record an order or show alerts on
+     * another page.
+     */
+    private boolean abandoned;
+
+    // payment status polling limits
+    private static final int MAX_STATUS_ATTEMPTS = 20;
+    private static final long STATUS_RETRY_DELAY_MS = 5000;
 
     // constructor
     public HostedPaymentView(LocationsActivity activity) {
@@ -96,7 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     if (self.activity != null) {
-                        // Back returns to the confirm-order screen without touching the cart.
+                        // Back returns to the confirm-order screen without touching the cart; the
+                        // checkout running on this page is abandoned first so late replies are
+                        // dropped.
+                        self.abandonCheckout();
                         self.activity.showConfirmOrder(LocationsActivity.Navigation.NavigateBackward);
                     }
                 }
@@ -118,8 +146,10 @@
                 @Override
                 public void onClick(View v) {
                     if (self.activity != null) {
-                        // Cancelling drops guest mode and empties the cart before going home, so a
-                        // later checkout starts with no items.
+                        // Cancelling abandons the checkout running on this page, drops guest mode
+                        // and empties the cart before going home, so a later checkout starts with
+                        // no items and a late reply cannot record an order.
+                        self.abandonCheckout();
                         self.activity.isGuest = false;
                         if (self.activity.cartItems != null) {
                             self.activity.cartItems.clear();
@@ -209,26 +239,11 @@
                 webView.loadUrl(response.hostedPaymentUrl);
             }
 
-            // request the status of the payment
-            final PaymentGatewayClient client = new PaymentGatewayClient();
-            // Once the page is loading, the payment status is requested at once; the reply comes
-            // back through onResponse as "GetHostedPaymentStatus" and is handled by
-            // handlePaymentStatus.
-            client.setUrl(AppUtils.getPaymentsUrl());
-            client.listener = self;
-
-            StoreInfo store = activity.currentStore;
-            double total = activity.getTotal();
-
-            try {
-                Log.d("WebServer", "GetHostedPaymentStatus");
-                client.getHostedPaymentStatusAsync(store.storeGuid, store.storeIdentifier, store.storePassword, activity.getString(R.string.app_name),
-                        response.paymentNumber, (float) total, 300, activity.customerToken, activity.createProfile);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                progressDialog.dismiss();
-                self.showAlert("Error", String.format("Unable to place an order. Please try again later.\n%s", e.toString()));
-            }
+            // request the status of the payment; while the payment is still pending,
+            // handlePaymentStatus requests it again after a delay
+            hostedTicket = response;
+            statusAttempts = 0;
+            self.requestPaymentStatus();
             // Returning here keeps the success path from falling through to the error alerts
             // below.
             return;
@@ -244,9 +259,11 @@
 
     // payment status handler
     private void handlePaymentStatus(final PaymentResponse response) {
-        // The status alert is shown for every successful reply; an order is recorded only when the
-        // status is PROCESSED and the result is APPROVED, both compared without regard to case,
-        // and any other combination just leaves the user on this page.
+        // A successful reply that is still pending (not PROCESSED and without a result) is
+        // followed by another status request after a delay, up to a limit; any other successful
+        // reply, or a pending one once the limit is reached, shows the status alert. An order is
+        // recorded only when the status is PROCESSED and the result is APPROVED, both compared
+        // without regard to case, and any other combination just leaves the user on this page.
         final HostedPaymentView self = this;
 
         // process the response
@@ -257,6 +274,11 @@
 
         // if success, save the order and navigate to next screen
         if (response.success) {
+            // keep asking while the payment is still being entered on the hosted page
+            if (isPaymentPending(response) && self.scheduleStatusRetry()) {
+                return;
+            }
+
             self.showAlert("Result", String.format("PaymentResult:%s\nPaymentStatus:%s\nAuthCode:%s", response.paymentResult, response.paymentStatus, response.authCode));
 
             // if the payment was approved, record the order
@@ -299,6 +321,88 @@
             // display errors
             self.showAlert("Error", response.errorMessage != null ? response.errorMessage : "Unable to get the payment status");
         }
+    }
+
+    // issue a request to the payment web services for the status of the hosted payment
+    private void requestPaymentStatus() {
+        // The reply comes back through onResponse as "GetHostedPaymentStatus" and is handled by
+        // handlePaymentStatus.
+        final HostedPaymentView self = this;
+        if (self.activity == null || hostedTicket == null) {
+            return;
+        }
+
+        final PaymentGatewayClient client = new PaymentGatewayClient();
+        client.setUrl(AppUtils.getPaymentsUrl());
+        client.listener = self;
+
+        StoreInfo store = activity.currentStore;
+        double total = activity.getTotal();
+
+        statusAttempts++;
+        try {
+            Log.d("WebServer", "GetHostedPaymentStatus");
+            client.getHostedPaymentStatusAsync(store.storeGuid, store.storeIdentifier, store.storePassword, activity.getString(R.string.app_name),
+                    hostedTicket.paymentNumber, (float) total, 300, activity.customerToken, activity.createProfile);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            progressDialog.dismiss();
+            self.showAlert("Error", String.format("Unable to place an order. Please try again later.\n%s", e.toString()));
+        }
+    }
+
+    // true when the gateway has neither processed the payment nor given it a result yet
+    private static boolean isPaymentPending(PaymentResponse response) {
+        String paymentStatus = response.paymentStatus;
+        if (paymentStatus != null && paymentStatus.toUpperCase().equals("PROCESSED")) {
+            return false;
+        }
+        return AppUtils.isBlank(response.paymentResult);
+    }
+
+    // queue another payment status request; false when polling has to stop
+    private boolean scheduleStatusRetry() {
+        if (abandoned || hostedTicket == null || statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            return false;
+        }
+
+        final HostedPaymentView self = this;
+        statusRetry = new Runnable() {
+            @Override
+            public void run() {
+                self.statusRetry = null;
+                if (!self.abandoned) {
+                    self.requestPaymentStatus();
+                }
+            }
+        };
+        if (!postDelayed(statusRetry, STATUS_RETRY_DELAY_MS)) {
+            statusRetry = null;
+            return false;
+        }
+        return true;
+    }
+
+    // stop the checkout chain once the user leaves this page
+    private void abandonCheckout() {
+        abandoned = true;
+        if (statusRetry != null) {
+            removeCallbacks(statusRetry);
+            statusRetry = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the page by any route ends the checkout chain started here.
+        abandonCheckout();
+        super.onDetachedFromWindow();
     }
 
     // accepts tickets response handler
@@ -632,13 +736,16 @@
     @Override
     public void onError(Exception ex) {
         // Service errors can arrive off the UI thread, so dismissing the dialog and showing the
-        // alert are posted to it.
+        // alert are posted to it; errors arriving after the user left this page are dropped.
         final String errorText = ex.toString();
         final HostedPaymentView self = this;
         System.out.println(ex.toString());
         self.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (self.abandoned) {
+                    return;
+                }
                 String text = errorText == null ? "Unknown error." : errorText;
                 self.progressDialog.dismiss();
                 self.showAlert("Error", text);
@@ -700,8 +807,17 @@
         }
 
         // Handlers touch dialogs and the web view, so runOnUiThread runs them on the UI thread,
-        // right away when this call is already on it.
-        thisActivity.runOnUiThread(handler);
+        // right away when this call is already on it; replies that arrive after the user left this
+        // page are dropped there.
+        final Runnable chosen = handler;
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!self.abandoned) {
+                    chosen.run();
+                }
+            }
+        });
     }
 
     /**
